Profiles already carry a list of the features a user favours, but it is only ever filled through its setter. Reading a profile from the server never picks it up, so it stays empty after parsing even when the response includes a "favfeatures" array. The favourite features should be read from the JSON the same way the user's own feature tags are, and accept either plain names or objects carrying a "name". Match cards also need an easy way to ask which of one profile's own tags another profile favours, so shared interests can be highlighted.

Today `parse` reads the text fields, the status flags, `myfeatures`, the avatar and `covers`, each only when its key is present. The `favfeatures` field is different. Its own field comment says it is set only through `setFavfeatures` and that parse never reads a "favfeatures" key, and the header comment says the same. So a profile built from a response always has `favfeatures` as null unless some caller sets it by hand. That gap is what I want to close: the field, its getter and its setter all exist, but the one path that fills every other field skips it.

The parse block should follow the rules the class already uses for `myfeatures` and `covers`. The key is only checked for presence. A null or empty array keeps the previous list. A non-empty array replaces the list with a fresh one. That keeps the merge semantics the header describes, where repeated `parse` calls fill in values rather than reset them. If I reset `favfeatures` to null when the key is missing, that would break the merge behaviour and make this field act unlike its neighbours.

The element shape is less certain than for `myfeatures`. That block calls `jsonArray.getJSONObject(i).getString("name")`, so own tags arrive as objects. The field type for favourites is `List<String>`, which suggests the favourites may come as plain names. I don't want to bet on one shape, so I accept both. I read each element with `jsonArray.get(i)` and pass it to a small private static helper. The helper returns the "name" of a `JSONObject`, returns a `String` as it is, and returns null for anything else. Null or empty names are skipped. This avoids `getJSONObject(i)` on a plain string, which would try to parse that string as JSON.

I leave the `myfeatures` loop alone, even though the helper could serve it too. Routing it through the helper would change what happens to odd elements there, such as a string that happens to be JSON text. The task doesn't ask for that, and the card adapter indexes straight into `getMyfeatures()`, so its current contents should stay exactly as they are.

One edge case needs stating. If the array is non-empty but every element is unusable, for example `[null, 5, {"id":"x"}]`, the size check passes, a new list is made, and nothing is added. The previous favourites are replaced by an empty list, not kept. I think that is the honest reading: the server did send the key with content, just none we could use. It matches how `myfeatures` treats a non-empty array of objects with null names, which produces tags with null names and does not keep the old list.

Take a worked example. The input is `{"id":"7","favfeatures":["Travel",{"name":"Music"},""]}`. Under the present lines, `id` becomes "7" and `favfeatures` stays null, because nothing reads the key. Under the new lines, `favfeatures` becomes a list holding "Travel" and "Music", and the empty string is dropped. A second parse of `{"favfeatures":[]}` leaves that list in place, because the empty array fails the size check.

The second part of the request is the comparison. Match cards show a profile's own tags, and the product point of favourites is to show overlap: which of the card owner's tags the viewer favours. I add three public methods.

`hasFavfeature(String)` answers whether a given name is in this profile's favourites. It returns false for a null name or a null list. Matching is exact and case-sensitive, since tag names are probably fixed identifiers shared by both lists, and folding case could create false matches.

`getMyfeatureNames()` returns the names of `myfeatures` in order. It skips null tags and null or empty names, and returns an empty list rather than null. That way callers don't need the null check the adapter does today before indexing. It uses `FeaturesTag.getName()`, which the rest of the program already calls on these tags.

`getMatchedFeatures(CarData viewer)` walks this profile's own names and keeps those the viewer favours. It preserves the order of `myfeatures` and drops duplicates. A null viewer gives an empty list. I chose the direction deliberately: the card owner's tags filtered by the viewer's favourites. That is what a card shown to the viewer would highlight. The reverse question is the same call with the arguments swapped, so one method covers both.

A second example for the comparison. The card owner has `myfeatures` Music, Art, Music, from a response like `[{"name":"Music"},{"name":"Art"},{"name":"Music"}]`. The viewer parsed the favourites from the first example, Travel and Music. Then `getMatchedFeatures(viewer)` returns a single-element list holding Music. Art is not favoured, and the second Music is a duplicate. Today no such method exists, and the viewer's favourites would be null anyway, so no overlap could be computed from parsed data at all.

The comments that the change makes false need mending. The header's closing statement that favfeatures is filled only through its setter is no longer true. I rewrite it to say that parse reads the favoured features too, and that the class can report the tags another profile favours. The field comment on `favfeatures` changes to describe the new rule: it is read from "favfeatures" by parse or set through `setFavfeatures`, and it stays null after parse unless the JSON has a non-empty array. The `myfeatures` and avatar comments stay accurate and stay as they are.

Nothing existing changes for callers. Every getter, setter and flag behaves as before, and the avatar is still replaced on every parse. `covers` and `myfeatures` are built exactly as now. The only observable difference for current code is that `getFavfeatures()` may now return a list after parsing instead of null. Any caller that sets favourites by hand still can, and a later parse without the key leaves them alone. No new import is needed, since `ArrayList`, `List`, `JSONArray` and `JSONObject` are already imported.

A test should pin down several things:
- Mixed string and object elements parse in order, and empty and unusable entries are dropped.
- An absent key or an empty array keeps an earlier list.
- A non-empty array of unusable entries yields an empty list.
- `hasFavfeature` is false for null input and for a profile without favourites.
- `getMyfeatureNames` skips unnamed tags and never returns null.
- `getMatchedFeatures` keeps `myfeatures` order, removes duplicates, and returns an empty list for a null viewer or a viewer without favourites.

@@ -3,8 +3,9 @@
  * address, optional video links, status flags, a list of the user's own feature tags, an avatar
  * and a list of cover images. parse copies each field only when its key is present, so repeated
  * calls merge into the existing values instead of resetting them. The avatar is the exception and
- * is replaced on every call. Getters and setters expose every field, and favfeatures is filled
- * only through its setter.
+ * is replaced on every call. Besides the user's own feature tags, parse also reads the list of
+ * features the user favours, and the profile can report which of its own tags another profile
+ * favours. Getters and setters expose every field.
  */
 package com.norrero.moon.match.model;
 
@@ -45,7 +46,8 @@
     private String video;
     private String video_cover;
     /**
-     * Set only through setFavfeatures; parse never reads a "favfeatures" key.
+     * Names of the features this user favours, read from the "favfeatures" key by parse or set
+     * through setFavfeatures. Stays null after parse unless the JSON has a non-empty array.
      */
     private List<String> favfeatures;
     /**
@@ -152,6 +154,22 @@
                     FeaturesTag car = new FeaturesTag();
                     car.setName(jsonArray.getJSONObject(i).getString("name"));
                     myfeatures.add(car);
+                }
+            }
+        }
+        if (jsonObject.containsKey("favfeatures")) {
+            JSONArray jsonArray = jsonObject.getJSONArray("favfeatures");
+            // Follows the same rule as myfeatures: a null or empty array keeps the previous list.
+            // Elements may be plain names or objects carrying a "name", so
+            // ["Travel",{"name":"Music"}] gives Travel and Music. Entries without a usable name are
+            // skipped, so a non-empty array of only such entries leaves an empty list.
+            if (jsonArray != null && jsonArray.size() > 0) {
+                favfeatures = new ArrayList<String>();
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    String name = readFeatureName(jsonArray.get(i));
+                    if (name != null && name.length() > 0) {
+                        favfeatures.add(name);
+                    }
                 }
             }
         }
@@ -184,6 +202,20 @@
         }
     }
 
+    /**
+     * Returns the feature name held by one "favfeatures" element: the element itself when it is a
+     * string, its "name" when it is an object, and null for anything else.
+     */
+    private static String readFeatureName(Object value) {
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).getString("name");
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -275,6 +307,17 @@
         this.favfeatures = favfeatures;
     }
 
+    /**
+     * Whether this user favours the feature with the given name. The match is exact and
+     * case-sensitive; a null name or a profile without favourites gives false.
+     */
+    public boolean hasFavfeature(String name) {
+        if (name == null || favfeatures == null) {
+            return false;
+        }
+        return favfeatures.contains(name);
+    }
+
     public List<FeaturesTag> getMyfeatures() {
         return myfeatures;
     }
@@ -283,6 +326,27 @@
         this.myfeatures = myfeatures;
     }
 
+    /**
+     * Names of this user's own feature tags in list order, skipping tags without a name. Never
+     * null; a profile without tags gives an empty list.
+     */
+    public List<String> getMyfeatureNames() {
+        List<String> names = new ArrayList<String>();
+        if (myfeatures == null) {
+            return names;
+        }
+        for (FeaturesTag tag : myfeatures) {
+            if (tag == null) {
+                continue;
+            }
+            String name = tag.getName();
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public CarAvatarData getAvatar() {
         return avatar;
     }
@@ -298,4 +362,22 @@
     public void setCovers(List<CarAvatarData> covers) {
         this.covers = covers;
     }
+
+    /**
+     * Names of this user's own feature tags that the viewer favours, in the order of myfeatures
+     * and without duplicates. Never null; a null viewer or one without favourites gives an empty
+     * list.
+     */
+    public List<String> getMatchedFeatures(CarData viewer) {
+        List<String> matched = new ArrayList<String>();
+        if (viewer == null) {
+            return matched;
+        }
+        for (String name : getMyfeatureNames()) {
+            if (viewer.hasFavfeature(name) && !matched.contains(name)) {
+                matched.add(name);
+            }
+        }
+        return matched;
+    }
 }
